Tapping dismiss on the sandbox notification gives no feedback. Until the sandbox has been disabled in the background, the notification looks unchanged and its buttons still work, so a user can dismiss repeatedly, starting the work again each time, or log in to the sandbox being turned off.

While a dismissal is under way, the notification should show progress without alerting again, offer neither dismiss, log-in nor a tap target, and further dismissals should be ignored. Success should still remove it. Failure should bring the usual notification back, unless it was hidden meanwhile, and the error should surface as today.

Today `disableSandboxUntilNextLogin` launches a coroutine on `GlobalScope`, calls the sandbox manager, and only then runs `toggleAction(false)`. The comment there says the notification stays visible until the sandbox state has changed, which is deliberate and sensible. The side effect is that nothing in the notification reflects the tap. The user sees the same title and the same buttons, and a notification action does not remove its notification by itself.

That leaves two problems for as long as the work runs. Every further tap on dismiss comes in through the broadcast receiver, which calls this method, and each call launches another coroutine for the same job. The log-in button and the tap target also stay live, so the user can ask to switch to the sandbox while it is being disabled. How long this window lasts depends on the sandbox manager; the work probably touches stored state or the network, so I should not assume it is instant.

The shortest fix would be to cancel the notification before launching. I decide against it because it reverses the ordering the existing comment protects: the notification would vanish even when the sandbox is still enabled, and a failure would leave the user with nothing to retry from. Keeping the notification and changing its form is more honest. An indeterminate progress bar fits, since `setProgress` belongs to the same builder and needs no new text resource. The title and the host and path line can stay as they are.

This needs the presenter to remember two things: whether the notification is wanted, and whether a dismissal is running. `toggleAction` then records the wish in `isWanted` and redraws, and the drawing code picks the form from both values. Consequently a `toggleAction(true)` that arrives during a dismissal redraws the progress form instead of handing the buttons back. The observer does call `toggleAction` with freshly computed statuses, so that case is worth covering. A `toggleAction(false)` still cancels at once.

Take two quick taps on dismiss while the first job is still running. Under the present lines both calls reach `GlobalScope.launch`, so the manager is asked twice and `toggleAction(false)` runs twice. Under the new lines the first call finds `isDisabling` false, sets it to true, redraws and launches. The second finds it true, `beginDisabling` returns false, and the method returns without launching anything. Disabling until the next login is one outcome, so dropping the duplicate loses nothing.

Now take a manager call that throws. At present `toggleAction(false)` is skipped, the notification keeps its buttons, and the exception leaves the coroutine unhandled, which probably ends the process. With a progress form, skipping the follow-up would be worse, because a bar with no buttons could outlive the process. So I use `try` and `finally`: `isDisabled` is still false, `endDisabling(false)` clears `isDisabling`, and the normal form is posted again if it is still wanted. I do not catch anything, so the exception carries on exactly as before. On success `isDisabled` is true, `isWanted` becomes false and the redraw cancels, which matches today's final `toggleAction(false)` even if a show request came in meanwhile.

The starting value of `isWanted` needs care. A notification survives the process that posted it, so a dismiss broadcast can start a new process in which nobody has called `toggleAction` yet. If the field began as false, the redraw at the start of the dismissal would cancel the notification immediately, and a failure would not restore it. Starting with true treats the notification as present until told otherwise. Nothing is drawn merely because of that default, since drawing only happens from `toggleAction` or a dismissal.

Calls arrive from the receiver, from the observer and from the coroutine's background thread, so the flags need a lock. `@Synchronized` on `toggleAction`, `beginDisabling` and `endDisabling` keeps each state change together with its redraw, and the manager call itself runs outside the lock. This only works if the receiver and the observer share one presenter. The component constructs it, probably once per application, but that scope still has to be checked. If it handed out separate instances, each would hold its own flags.

Alerts are the other detail. Posting the progress form replaces a visible notification, and doing that with sound would be irritating, so `setOnlyAlertOnce(isDisabling)` applies to that form alone. Ordinary calls to `toggleAction(true)` keep their present alerting. The restored form after a failure may alert, which I accept because the dismissal did not go through. Outside a dismissal `setProgress(0, 0, false)` draws no bar. If the process is killed midway, the progress form can linger until the next `toggleAction`, but it is not marked ongoing here.

A test should hold the manager call open and check that the notification has progress, no actions and no content intent, and that a second dismissal does not reach the manager. Releasing it should cancel the notification. A throwing manager should lead to the dismiss action coming back, plus log-in when a sandbox is set, with the exception still propagating. Two more cases matter: `toggleAction(false)` during a dismissal that then fails must leave nothing shown, and a dismissal on a fresh presenter must show progress rather than cancel early.

@@ -1,6 +1,7 @@
 /*
  * Shows or removes a sandbox-login notification through DrawerManager, and disables the sandbox in
- * the background before removing that notification. A shown notification always carries a dismiss
+ * the background before removing that notification. While the sandbox is being disabled, the
+ * notification only shows progress. At any other time a shown notification carries a dismiss
  * action that fires the DisableSandboxUntilNextLogin broadcast. When buildManager.sandbox is set,
  * it also gets a log-in action and a tap target that open the community activity with
  * ACTION_SWITCH_TO_SANDBOX. Showing and cancelling share NOTIFICATION_ID, so a later call replaces
@@ -25,8 +26,21 @@
         private val sandboxManager: SandboxManager,
         private val buildManager: BuildManager
 ) {
+    // Whether the notification is wanted. Starts out true because a dismiss can arrive for a
+    // notification that was posted by an earlier process.
+    private var isWanted = true
+
+    // True from a dismiss until the attempt to disable the sandbox has ended.
+    private var isDisabling = false
+
+    @Synchronized
     internal fun toggleAction(shouldShow: Boolean) {
-        if (shouldShow) {
+        isWanted = shouldShow
+        refreshNotification()
+    }
+
+    private fun refreshNotification() {
+        if (isWanted) {
             drawerManager.notify(NOTIFICATION_ID, DrawerManager.Channel.SandboxLogin) {
                 setSmallIcon(com.obnerex.community.library.R.drawable.ic_push_notification)
                 setContentTitle(application.getString(R.string.sandbox_available))
@@ -34,8 +48,8 @@
                 // the sandbox or its url is null.
                 buildManager.sandbox?.url?.run { setContentText(host + path) }
 
-                // Add a call to action when a sandbox is available
-                if (buildManager.sandbox != null) {
+                // Add a call to action when a sandbox is available and not being disabled
+                if (buildManager.sandbox != null && !isDisabling) {
                     val intent = drawerManager.openCommunityActivity {
                         action = ACTION_SWITCH_TO_SANDBOX
                         // Setting flags replaces any flags already on the intent rather than
@@ -54,26 +68,56 @@
                     setContentIntent(intent)
                 }
 
-                // Add a "dismiss" option
-                addAction(
-                        NotificationCompat.Action(
-                                -1,
-                                application.getString(R.string.sandbox_dismiss),
-                                runAction(DrawerBroadcastReceiver.Action.DisableSandboxUntilNextLogin)
-                        )
-                )
+                // Add a "dismiss" option, unless a dismiss is already being carried out
+                if (!isDisabling) {
+                    addAction(
+                            NotificationCompat.Action(
+                                    -1,
+                                    application.getString(R.string.sandbox_dismiss),
+                                    runAction(DrawerBroadcastReceiver.Action.DisableSandboxUntilNextLogin)
+                            )
+                    )
+                }
+
+                // Show an indeterminate bar while disabling, and no bar otherwise. Switching to
+                // the progress form must not alert the user again.
+                setProgress(0, 0, isDisabling)
+                setOnlyAlertOnce(isDisabling)
             }
         } else {
             drawerManager.cancel(NOTIFICATION_ID)
         }
     }
 
+    /** Returns false if a dismiss is already being carried out. */
+    @Synchronized
+    private fun beginDisabling(): Boolean {
+        if (isDisabling) return false
+        isDisabling = true
+        refreshNotification()
+        return true
+    }
+
+    @Synchronized
+    private fun endDisabling(isDisabled: Boolean) {
+        isDisabling = false
+        if (isDisabled) isWanted = false
+        refreshNotification()
+    }
+
     internal fun disableSandboxUntilNextLogin() {
-        // toggleAction(false) runs only after disableSandboxUntilNextLogin returns. The
-        // notification therefore stays visible until the sandbox state has been changed.
+        if (!beginDisabling()) return
+
+        // The notification shows progress until the sandbox state has been changed. If that
+        // fails, it gets its actions back and the exception is passed on.
         GlobalScope.launch {
-            sandboxManager.disableSandboxUntilNextLogin()
-            toggleAction(false)
+            var isDisabled = false
+            try {
+                sandboxManager.disableSandboxUntilNextLogin()
+                isDisabled = true
+            } finally {
+                endDisabling(isDisabled)
+            }
         }
     }
 
